The import settings form decides in two separate places whether the user may be filled in and which source description is shown: once when the row changes and once on an MD event. The two copies match today, but nothing keeps them matching. A correction made to one would leave the form behaving differently depending on how the change arrived. The name of the user column is also repeated throughout. State the rule once, so both events always give the same result. What the form shows, locks and enables must stay exactly as it is.

The form reacts to the import data source through two listeners, one for row changes and one for MD events. Both bodies do the same work: they read the selected import, set the editability of the ID_G001 column, set the user field editable and enabled or not, and fill the description pane. Apart from comments and a println in the row-change listener, they are line for line the same.

Inside each listener there is a second layer of repetition. The branch for no selected import writes false to three setters and returns, and the normal branch calls the same three setters with isOneUserOnly(). So one small rule, that the user entry is open only for a selected import meant for one user, is spelled out with twelve setter calls across the two listeners. A reader has to compare them all to see that they agree.

Nothing is broken at the moment, and I want to be clear about that. The weakness is that the agreement is kept by hand. If someone adds another condition for unlocking the user and touches only the row-change listener, an MD event arriving for the same import applies the old rule, and the field flips state for no reason a user could see.

The plan is to have one private method, showSelectedImport, that both listeners call. It reads the import, works out a single boolean, imp != null && imp.isOneUserOnly(), and hands it to a second small method that sets the column and the field together. The short circuit covers the case with no import, so the early return and its three false calls are no longer needed.

Take an import for one user whose source has the long description "abc". Today the column gets setEditable(true), the field gets setEditable(true) and setEnabled(true), and the pane gets "<html><body>abc</body></html>". With the shared method the boolean is true, the same three setters receive true in the same order, and the pane receives the same text. Either event leads there.

Now take the case where readSelectedImport returns null. Today the three setters get false and setPopisText(null) puts an empty string in the pane. In the new form the boolean is false without isOneUserOnly ever being called on a null reference, the setters get false, and the description is still null, so the pane is still set to the empty string.

The description needs some care, because there are two kinds of empty. No import passes null to setPopisText, which gives "". An import without a source passes "", which is not null and so gives "<html><body></body></html>". They look alike on screen, and folding them into one would be tempting, but it would change the text handed to the pane. I keep them apart in a helper that returns null for no import, "" for no source and the long description otherwise.

That helper returns Object, not String. setPopisText calls toString() on what it gets, and the listeners pass the result of getLongDescription() to it directly, so Object commits me to nothing about that method's return type. It is probably a String, but this cleanup has no need to depend on it.

One difference is internal: isOneUserOnly() is asked three times per event for a selected import now, and will be asked once. It is probably a plain getter on an object that has already been read, so the answer would be the same each time. Reading it once also means the column and the field cannot be given different answers within one event, which fits the intent better.

I considered having the MD listener call the row-change listener with a null event, since that would need the fewest new lines. It would tie one event to the other's handler, though, and it would also send MD events through the println that announces actualRowChanged, which is misleading output. That println belongs to the row-change path only, so it stays in that listener, ahead of the shared call.

The one-user checkbox is the other place that switches the column, and it looks like a candidate for the same setter method. It is not quite the same, however: it sets only the column from isSelected() and then calls actualRowChanged(null) on the user field, while the field's own editable and enabled state is left to the listeners. Routing it through the shared setter would start setting those two directly as well, which is a behaviour change. So I leave its logic alone and only let it take the column name from the common place.

The column name itself is written as the literal "ID_G001" twice in each listener, once in the checkbox handler and once where the user field is bound. These all have to mean the same column, because the lock is only useful if it applies to the column the field is bound to. A private constant makes that link explicit, and a mistyped name becomes a compile error, not a lookup of the wrong column. The comments that mention ID_G001 remain correct, since the value does not change.

For callers nothing moves. ImportSettingsPanel builds the form with new ImportSettingsForm(this) and passes it to a horizontal panel template; the constructor keeps its parameter, and setPopisText keeps its signature. Everything new is private. The shared method still touches the pane, so the present order, with initialize() before the listeners are registered, matters as much as before and is kept. I also adjust the description at the top of the class, so that it says the two listeners run one common update.

A test worth having would drive both events over the same three situations and compare the results: no import selected, an import for one user with a source, and an import not restricted to one user and without a source. For each it should check the column's editability, the field's editable and enabled flags, and that the row-change and MD paths agree. For the pane it is safer to check what setPopisText is given, because an HTML editor pane may normalise its markup when read back. Whether ImportUtil can be fed a prepared data source for this still has to be checked; if not, stepping through those three cases by hand covers the rule.

@@ -2,8 +2,9 @@
  * Shows and edits one import record from the shared import data source. Text fields and checkboxes
  * are bound to its columns, a read-only HTML pane shows the long description of the selected
  * import's source, and a button hands the run over to the owning panel. Two listeners on the data
- * source, one for row changes and one for MD events, read the selected import and unlock the user
- * column and field only when that import is for one user. The data source must be loaded before
+ * source, one for row changes and one for MD events, run one common update, which reads the
+ * selected import, shows its source description and unlocks the user column and field only when
+ * that import is for one user. The data source must be loaded before
  * the components are built, and the components must exist before the listeners are added.
  */
 package cz.solrero.postoffice.importy;
@@ -37,6 +38,12 @@
  * napojen na datový zdroj importů.
  */
 public class ImportSettingsForm extends TemplForm {
+    /**
+     * Column holding the user of a one-user import. The user field is bound to it, and its
+     * editability is switched together with that field or by the one-user checkbox.
+     */
+    private static final String USER_COLUMN = "ID_G001";
+
     private JLabel nazevLabel = null;
     private DBTextField popisField = null;
     private JLabel typZdrojeLabel = null;
@@ -76,25 +83,7 @@
         dataSource.addModelActualRowListener(new ModelActualRowListener() {
             public void actualRowChanged(ModelActualRowEvent e) {
                 System.out.println("ImportSettingsForm    1.actualRowChanged(e)");
-                Import imp = ImportUtil.readSelectedImport();
-                // With no selected import, the user column and user field are locked and disabled,
-                // and setPopisText(null) empties the description pane.
-                if (imp == null) {
-                    dataSource.getColumn("ID_G001").setEditable(false);
-                    getUzivTextField().setEditable(false);
-                    getUzivTextField().setEnabled(false);
-                    setPopisText(null);
-                    return;
-                }
-                // The one-user flag drives all three settings. When isOneUserOnly() is true, the
-                // column becomes editable and the field becomes editable and enabled. When it is
-                // false, all three are locked, the same as with no import.
-                dataSource.getColumn("ID_G001").setEditable(imp.isOneUserOnly());
-                getUzivTextField().setEditable(imp.isOneUserOnly());
-                getUzivTextField().setEnabled(imp.isOneUserOnly());
-                // An import without a source shows an empty pane; otherwise setPopisText wraps the
-                // source's long description as HTML.
-                setPopisText(imp.getSource() != null ? imp.getSource().getLongDescription() : "");
+                showSelectedImport();
             }
         });
         // Applies exactly the same update when the data source reports an MD event, so the form
@@ -102,18 +91,7 @@
         dataSource.addMDListener(new MDConnection() {
             @Override
             public void mdChanged(MDEvent evt) {
-                Import imp = ImportUtil.readSelectedImport();
-                if (imp == null) {
-                    dataSource.getColumn("ID_G001").setEditable(false);
-                    getUzivTextField().setEditable(false);
-                    getUzivTextField().setEnabled(false);
-                    setPopisText(null);
-                    return;
-                }
-                dataSource.getColumn("ID_G001").setEditable(imp.isOneUserOnly());
-                getUzivTextField().setEditable(imp.isOneUserOnly());
-                getUzivTextField().setEnabled(imp.isOneUserOnly());
-                setPopisText(imp.getSource() != null ? imp.getSource().getLongDescription() : "");
+                showSelectedImport();
             }
         });
     }
@@ -125,6 +103,45 @@
      */
     void setPopisText(Object text) {
         jEditorPane.setText(text != null ? "<html><body>" + text.toString() + "</body></html>" : "");
+    }
+
+    /**
+     * Brings the user entry and the description pane in line with the selected import. Both
+     * data-source listeners call it, so a row change and an MD event leave the form in the same
+     * state.
+     */
+    private void showSelectedImport() {
+        Import imp = ImportUtil.readSelectedImport();
+        // Only a selected import meant for one user unlocks the user entry. With no import
+        // selected it is locked, the same as for an import that is not limited to one user.
+        setUserEntryAllowed(imp != null && imp.isOneUserOnly());
+        setPopisText(getSourceDescription(imp));
+    }
+
+    /**
+     * Switches the editability of the user column and of the user field bound to it, and also
+     * whether that field is enabled.
+     * 
+     * @param allowed true when the user may be filled in
+     */
+    private void setUserEntryAllowed(boolean allowed) {
+        dataSource.getColumn(USER_COLUMN).setEditable(allowed);
+        getUzivTextField().setEditable(allowed);
+        getUzivTextField().setEnabled(allowed);
+    }
+
+    /**
+     * Picks the text that setPopisText shows for an import.
+     * 
+     * @param imp selected import, or null when none is selected
+     * @return null without an import, an empty text for an import without a source, otherwise
+     *         the long description of the source
+     */
+    private Object getSourceDescription(Import imp) {
+        if (imp == null) {
+            return null;
+        }
+        return imp.getSource() != null ? imp.getSource().getLongDescription() : "";
     }
 
     private void initialize() {
@@ -281,7 +298,7 @@
             // text field's own editable and enabled state is left to the data-source listeners.
             uzivCheckBox.addEditValueChangedListener(new EditValueChangedListener() {
                 public void valueChanged(EditValueChangedEvent e) {
-                    dataSource.getColumn("ID_G001").setEditable(uzivCheckBox.isSelected());
+                    dataSource.getColumn(USER_COLUMN).setEditable(uzivCheckBox.isSelected());
                     // Calls the user field's row-change handler by hand with a null event, so that
                     // handler has to cope with a null argument.
                     getUzivTextField().actualRowChanged(null);
@@ -303,7 +320,7 @@
             uzivTextField.setBounds(new Rectangle(100, 155, 236, 21));
             // Bound to ID_G001, the same column whose editability the data-source listeners and
             // the one-user checkbox switch.
-            uzivTextField.setDataSourceField(dataSource, "ID_G001");
+            uzivTextField.setDataSourceField(dataSource, USER_COLUMN);
         }
         return uzivTextField;
     }
